The barcode sticker dialog prints whatever is typed into it. A sticker type that is not one of the five offered labels passes the check, goes out with no sticker layout, and is then saved as the remembered choice. For non-A4 stickers, a copies value such as "0", "-2" or "abc" is accepted. It yields zero-quantity stickers or no INDICATOR stickers at all, and it is also saved. Printing should refuse both cases with the dialog's existing messages, the focus on the field at fault, and nothing saved. The sticker labels and their layout codes must stay as they are.

Today printStickers only asks whether the sticker type text is non-null and non-empty. After that it compares the text against "A4 Sticker" and, further down, runs a switch over four exact labels to choose the layout code. The sticker type box is a LookupBox with a text field, so a user can type or edit the text freely. A text such as "25*50 Sticker" passes the first check and is not A4. It then falls into the default branch of the switch, which the comment there admits "leaves the layout unset". The message still goes to the printer or the controller, and saveSettingsAndClose then stores the bad text under "Print_type". The constructor restores that text the next time, so the mistake comes back.

The copies field has the same kind of gap. For non-A4 stickers the code checks only that the text is not null and not empty. In the INDICATOR branch the text goes through formatter.toInt, and the comment there says that 0 or less adds no stickers for that entry. The result is an empty sticker list that is still sent to print, with the dialog closed and the settings saved. In the other branch every StickerItem gets toDecimal of the copies text as its quantity, so "0" gives zero-quantity stickers. Text that is not a number at all is passed straight to the formatter, whose behaviour on such input is probably a failure or a zero.

Take "25*50*2 Sticker", sheet type "25 X 50 2Pcs", copies "0", and a plain StickerItem list as an example. Today each item gets quantity zero, the layout is 1, the message is printed, and "0" is saved as noofcopies. With the new checks the dialog shows "Please enter Valid No of Copies", focuses and selects the copies field, and returns before any sticker is built or any setting is written. Now take the typed text "25*50 Sticker" with copies "2". Today it prints with no layout and saves the typo. Under the new code the user gets "Please select valid sticker", the focus goes back to the sticker type box, and nothing is saved.

The root cause of the sticker type problem is that the five labels exist in three unrelated places: the list built in the constructor, the "A4 Sticker" literals in printStickers, the constructor restore and stickerTypeActionPerformed, and the case labels of the switch. Nothing ties them together, so nothing can tell whether a typed text is one of them. I want a single private static array, STICKER_TYPES, in the order the constructor uses today, plus an A4_STICKER constant taken from its first slot. The constructor fills the box from the array, and every "A4 Sticker" comparison uses the constant.

The order of that array matters for a second reason. The layout codes the switch sets are 1L for "25*50*2 Sticker", 2L for "50*50*2 Sticker", 3L for "38*38 Sticker" and 4L for "100*50 Sticker". Those are exactly the positions of the labels in the constructor's list, with A4 at position 0, and A4 never reaches the message. So the switch becomes one call that sets the layout to the label's index, cast to long. The codes sent stay the same as before. The field comment on STICKER_TYPES has to say that new types may only be appended, because the code is stored in the report message and a server probably relies on it.

One alternative is to keep the switch and give its default branch an error message. That would catch the typo only after the sticker list and the message were already built. It would also leave the A4 test and the constructor list as separate copies of the same strings. Checking the text against the array at the very top of printStickers reuses the existing "Please select valid sticker" path, which already keeps the dialog open and saves nothing. The existing null and empty cases fold into the same test, because the lookup returns -1 for them.

For copies I need an exact rule. The field holds a count, so I accept only a whole number of at least 1 written with the digits 0 to 9. I parse it myself with Integer.parseInt after a digit-only scan rather than through the AmountFormatter. I do not know how the formatter treats signs, separators or junk, and the validator must never be looser than the rule. A digit string too long for an int throws NumberFormatException, which I treat as invalid. Spaces, signs and decimal points are refused. Leading zeros such as "03" pass, because the value is still 3. For a plain digit string, formatter.toInt and toDecimal probably give the same number, so the later code is unchanged in what it receives.

The non-A4 checks move into one method, checkSheetTypeAndCopies, and keep their present order: empty sheet type first, then copies, then the refused "25 X 33 3Pcs" sheet. The copies step now covers both an empty text and an invalid one, with the same "Please enter Valid No of Copies" text as before. Each failure shows its message, puts the focus back on its field with the text selected, and makes printStickers return before anything is built. The message texts are unchanged, character for character.

Two small private helpers remove the repeated lines. One shows a message on the main frame through DialogUtil. The other focuses and selects a LookupBox's textField. The else branch at the bottom of printStickers uses them as well, and its comment changes to cover the new case of a typed text that is not one of the listed types.

The A4 path stays as it is. Its copies field is locked, it never used the sheet type, and the INDICATOR A4 printer receives the copies text just as before, so I do not add the copies rule there. A remembered "Print_type" that no longer matches the list is still shown by the constructor. The check then refuses it at print time, which is the point of the change. setTransactionType for INDICATOR writes the bundle quantity, or "1", into the copies field. Both values are positive digit strings, so they pass the new rule.

Three comments become false and need mending. The constructor note says the labels are compared by exact text in other places. That is now true only through the shared array. The INDICATOR loop comment says copies may be 0 or less. It now runs after the check has ensured at least 1, so each entry yields at least one sticker. The comment above the switch goes away with the switch.

Nothing that callers use changes. getInstance, setItems and setTransactionType keep their signatures and behaviour. The StickerPrintBar caller still calls setItems and then setTransactionType. The public static instance field is still cleared by saveSettingsAndClose and confirmClose, which a test waits on. The saved keys "Print_type", "sheetType" and "noofcopies" keep their one-element Vector format. setStickerLayout receives a long, which would box cleanly even if its parameter type is Long.

A test should pin down the new behaviour. For a non-A4 type, copies of "0", "-1", "1.5", "abc" and a digit string longer than an int can hold must each leave the instance set and write no noofcopies. Copies "1" and "03" must print. A typed sticker type that is not in the list must be refused with the sticker message. The four listed non-A4 types must still produce layout codes 1 to 4. The check order is also worth a case: an empty sheet type combined with bad copies must report the sheet type first.

Finally, STICKER_TYPES is private. Nothing outside the class has to know it exists, and the strings the user sees in the box are the same five in the same order.

@@ -52,6 +52,19 @@
      * setTransactionType and in printStickers.
      */
     private String transactionType;
+    /**
+     * The sticker types offered in the sticker type box, in the order shown. The position of a
+     * type in this array is also the sticker layout code that printStickers puts in the report
+     * message, so A4, which never reaches the message, sits at 0 and the others keep 1 to 4. New
+     * types must be appended, so that the codes of the existing ones stay as they are.
+     */
+    private static final String[] STICKER_TYPES = {
+        "A4 Sticker", "25*50*2 Sticker", "50*50*2 Sticker", "38*38 Sticker", "100*50 Sticker"
+    };
+    /**
+     * The one sticker type that prints without a sheet type or a copies value.
+     */
+    private static final String A4_STICKER = STICKER_TYPES[0];
 
     private BarcodeStickerDialog(DataService controller)
     {
@@ -75,14 +88,12 @@
             printStickers();
         };
         printButton.registerKeyboardAction(printListener, saveKeyStroke, JComponent.WHEN_IN_FOCUSED_WINDOW);
-        // These labels are compared by exact text in printStickers and stickerTypeActionPerformed,
-        // so renaming one here needs the same change in those places.
+        // The labels come from STICKER_TYPES, which printStickers also uses to accept a typed
+        // sticker type and to pick its layout code, so the list and those checks cannot drift apart.
         List<String> stickerList = new ArrayList<String>();
-        stickerList.add("A4 Sticker");
-        stickerList.add("25*50*2 Sticker");
-        stickerList.add("50*50*2 Sticker");
-        stickerList.add("38*38 Sticker");
-        stickerList.add("100*50 Sticker");
+        for (String type : STICKER_TYPES) {
+            stickerList.add(type);
+        }
         stickerTypeCombo.setItems(stickerList);
         sheetTypeCombo.setItems(com.as.client.asui.common.SheetTypeProvider.getInstance().getSheetTypes());
         this.setTitle("Barcode Sticker");
@@ -108,7 +119,7 @@
         if (stickerType != null) {
             stickerTypeCombo.setText(stickerType.elementAt(0).toString());
             if (stickerType.elementAt(0).toString() != null) {
-                if (stickerType.elementAt(0).toString().equals("A4 Sticker")) {
+                if (stickerType.elementAt(0).toString().equals(A4_STICKER)) {
                     // For a restored A4 choice, the sheet type and copies inputs are locked in the
                     // same way stickerTypeActionPerformed locks them when the user picks A4.
                     sheetTypeCombo.setInputEnabled(false);
@@ -160,10 +171,10 @@
      */
     final void printStickers()
     {
-        // An empty or null sticker type skips all printing and ends in the message at the bottom
-        // of this method.
-        if ((stickerTypeCombo.getText() != null) && (!stickerTypeCombo.getText().isEmpty())) {
-            if (stickerTypeCombo.getText().equals("A4 Sticker")) {
+        // A sticker type that is empty, null or not exactly one of STICKER_TYPES skips all
+        // printing and ends in the message at the bottom of this method.
+        if (isKnownStickerType(stickerTypeCombo.getText())) {
+            if (stickerTypeCombo.getText().equals(A4_STICKER)) {
                 // A4 stickers for INDICATOR use their own printer. Only the raw items, the account
                 // check box and the copies text are passed to it; the sheet type plays no part.
                 if (com.as.common.utils.StringMatchUtils.equalsAny(transactionType, new String[]{"INDICATOR"})) {
@@ -178,26 +189,10 @@
                     a4Printer.print();
                 }
             } else {
-                // Non-A4 stickers need a sheet type and a copies value. The checks run in this
-                // order, and the first one that fails puts the focus back on its field with the
-                // text selected.
-                if ((sheetTypeCombo.getText() == null) || (sheetTypeCombo.getText().isEmpty())) {
-                    com.as.client.asui.common.DialogUtil.showMessage(com.as.client.asui.common.AppContext.getInstance().getMainFrame(), "Please select valid sheet type");
-                    sheetTypeCombo.textField.requestFocus();
-                    sheetTypeCombo.textField.selectAll();
-                    return;
-                } else if ((copiesField.getText() == null) || (copiesField.getText().isEmpty())) {
-                    com.as.client.asui.common.DialogUtil.showMessage(com.as.client.asui.common.AppContext.getInstance().getMainFrame(), "Please enter Valid No of Copies");
-                    copiesField.requestFocus();
-                    copiesField.selectAll();
-                    return;
-                }
-                // This sheet type is offered in the list but refused for barcode stickers; the
-                // user has to pick another one before anything prints.
-                if (sheetTypeCombo.getText().equals("25 X 33 3Pcs")) {
-                    com.as.client.asui.common.DialogUtil.showMessage(com.as.client.asui.common.AppContext.getInstance().getMainFrame(), "Barcode Sheet type not support \n Please change Sheet type");
-                    sheetTypeCombo.textField.requestFocus();
-                    sheetTypeCombo.textField.selectAll();
+                // Non-A4 stickers need a usable sheet type and a copies value that is a whole
+                // number of at least 1; the first check that fails has already shown its message
+                // and put the focus back on its field, and nothing is printed or saved.
+                if (!checkSheetTypeAndCopies()) {
                     return;
                 }
                 // Collects the stickers handed to the printer; each branch below fills it in its
@@ -220,7 +215,8 @@
                         // entry's price read as an int; it replaces the price set a few lines
                         // above.
                         sticker.setPrice(com.as.client.asui.common.AmountFormatter.scale(entry.getValue(), formatter.toInt(entry.getPrice())));
-                        // If copies is 0 or less, the loop below adds no stickers for this entry.
+                        // checkSheetTypeAndCopies has made sure the text is a whole number of at
+                        // least 1, so the loop below adds at least one sticker for this entry.
                         int copies = formatter.toInt(copiesField.getText());
                         // one sticker per copy, each labelled with its copy number
                         for (int i = 0; i < copies; i++) {
@@ -247,24 +243,9 @@
                 // SheetTypeCodes turns the sheet type text into the code that the message carries.
                 altUnitMsg.setSheetType(com.as.client.asui.common.SheetTypeCodes.getInstance().codeOf(sheetTypeCombo.getText()));
                 altUnitMsg.setItems(stickers);
-                // A4 never reaches this switch; a sticker type text that is not listed leaves the
-                // layout unset.
-                switch (stickerTypeCombo.getText()) {
-                    case "25*50*2 Sticker":
-                        altUnitMsg.setStickerLayout(1L);
-                        break;
-                    case "50*50*2 Sticker":
-                        altUnitMsg.setStickerLayout(2L);
-                        break;
-                    case "38*38 Sticker":
-                        altUnitMsg.setStickerLayout(3L);
-                        break;
-                    case "100*50 Sticker":
-                        altUnitMsg.setStickerLayout(4L);
-                        break;
-                    default:
-                        break;
-                }
+                // A4 never gets here and unlisted texts are refused above, so the layout code is
+                // always the sticker type's position in STICKER_TYPES: 1 to 4 for the listed types.
+                altUnitMsg.setStickerLayout((long) stickerTypeIndex(stickerTypeCombo.getText()));
                 // Each of the nine check boxes sets exactly one flag of the message, in the
                 // pairing shown here.
                 altUnitMsg.setShowAccount(accountCheckBox.isSelected());
@@ -299,11 +280,99 @@
             // instance is cleared.
             saveSettingsAndClose();
         } else {
-            // No sticker type was chosen: the dialog stays open and nothing is saved.
-            com.as.client.asui.common.DialogUtil.showMessage(com.as.client.asui.common.AppContext.getInstance().getMainFrame(), "Please select valid sticker");
-            stickerTypeCombo.textField.requestFocus();
-            stickerTypeCombo.textField.selectAll();
-        }
+            // No sticker type was chosen, or the text is not one of STICKER_TYPES: the dialog
+            // stays open and nothing is saved.
+            showFormMessage("Please select valid sticker");
+            selectLookupText(stickerTypeCombo);
+        }
+    }
+
+    /**
+     * Returns the position of text in STICKER_TYPES, or -1 when text is null or matches none of
+     * them exactly. The match is case sensitive and trims nothing, like the text checks it
+     * replaces.
+     */
+    private static int stickerTypeIndex(String text)
+    {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = 0; i < STICKER_TYPES.length; i++) {
+            if (STICKER_TYPES[i].equals(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isKnownStickerType(String text)
+    {
+        return stickerTypeIndex(text) >= 0;
+    }
+
+    /**
+     * Runs the checks that non-A4 stickers need, in this order: a sheet type is given, the copies
+     * value is a whole number of at least 1, and the sheet type is not one refused for barcode
+     * stickers. The first check that fails shows its message, puts the focus back on its field
+     * with the text selected and returns false.
+     */
+    private boolean checkSheetTypeAndCopies()
+    {
+        String sheetType = sheetTypeCombo.getText();
+        if ((sheetType == null) || (sheetType.isEmpty())) {
+            showFormMessage("Please select valid sheet type");
+            selectLookupText(sheetTypeCombo);
+            return false;
+        }
+        if (parseCopies(copiesField.getText()) < 1) {
+            showFormMessage("Please enter Valid No of Copies");
+            copiesField.requestFocus();
+            copiesField.selectAll();
+            return false;
+        }
+        // This sheet type is offered in the list but refused for barcode stickers; the user has
+        // to pick another one before anything prints.
+        if (sheetType.equals("25 X 33 3Pcs")) {
+            showFormMessage("Barcode Sheet type not support \n Please change Sheet type");
+            selectLookupText(sheetTypeCombo);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads the copies text as a whole number written with the digits 0 to 9 only. Null, empty
+     * text, signs, spaces, decimal points and numbers too large for an int all give 0, so every
+     * result below 1 means the value is not valid.
+     */
+    private static int parseCopies(String text)
+    {
+        if ((text == null) || (text.isEmpty())) {
+            return 0;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((c < '0') || (c > '9')) {
+                return 0;
+            }
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // digits only, but too many of them for an int
+            return 0;
+        }
+    }
+
+    private void showFormMessage(String message)
+    {
+        com.as.client.asui.common.DialogUtil.showMessage(com.as.client.asui.common.AppContext.getInstance().getMainFrame(), message);
+    }
+
+    private void selectLookupText(com.as.client.asui.common.LookupBox box)
+    {
+        box.textField.requestFocus();
+        box.textField.selectAll();
     }
     /**
      * Must be called after setItems, because the INDICATOR and GR_STICKER branches read items;
@@ -406,7 +475,7 @@
     // A4 stickers need neither a sheet type nor a number of copies
     void stickerTypeActionPerformed(ActionEvent evt)
     {
-        if ("A4 Sticker".equals(stickerTypeCombo.getText())) {
+        if (A4_STICKER.equals(stickerTypeCombo.getText())) {
             sheetTypeCombo.setInputEnabled(false);
             copiesField.setEditable(false);
             return;
